When a rule pairs a leftover measurement with an access point, the choice between joining an existing radio and getting a new one is written out twice, in the pairing of leftovers with each other and in the matching against already grouped measurements. The step that gives a still unnamed access point its name is likewise duplicated for both ways of adding a measurement. A change to either policy can easily reach one copy and miss the other. Each policy should be stated once, with grouping results, names and ordering exactly as they are today.

Two policies are repeated here. The first is where a matched measurement goes: if resultKnown is true it joins a given radio through combineApmToAp, otherwise it gets its own radio through createNewRadioForAp. That if/else appears once where a head leftover is paired with a partner, and again where a leftover is matched against apmFromAp. The only real difference between the two is the radio: ap.radios!![0] in the first, the loop's radio in the second.

The second policy is naming. createNewRadioForAp and combineApmToAp each do their own kind of insertion and then run the same three lines: if ap.apName is null, set it from getNameFromApmAndVendor. The comment saying that only the first name found is kept sits on createNewRadioForAp alone, although combineApmToAp behaves the same way. Someone reading only the second function has to work that out, and someone changing the naming has to remember both.

I want one private function for each policy. attachMatchedApm takes the access point, the candidate radio, the measurement, the vendor id and the resultKnown flag, and picks between the two existing functions. fillMissingApName holds the null check and the lookup, and the first-name comment moves there. Both pairing sites then make a single call, and the explanation of known and unknown results moves from the first site to the function that decides.

I considered folding combineApmToAp and createNewRadioForAp into one function with an optional radio. That would make a missing radio mean "create one", which hides the decision rather than naming it, and other code in this class probably calls these two directly when it already knows which one it needs. Keeping both as they are and putting the choice above them is smaller and clearer. I also pass only the boolean and not the whole rule result, because the same-access-point question is settled before the call and the function should not appear to ask it again.

Take a head measurement A and a partner B that a rule puts on the same access point. With resultKnown true, the present lines call combineApmToAp with the first radio, so B joins the radio at index 0. With resultKnown false they call createNewRadioForAp, so B goes in through ap.addNewRadio. Under the new lines attachMatchedApm receives the same flag and makes the same call with the same arguments, so both outcomes hold. For naming, suppose apName is null and B's lookup returns "lobby": the name becomes "lobby" today and with fillMissingApName alike. If a third measurement would yield "hall", the null check fails and "lobby" stays in both versions.

One detail does shift. At the first site ap.radios!![0] is now evaluated before the choice is made, so it is read even when resultKnown is false. The access point there has just come from createNewApNewRadio, and the present known-result branch already relies on index 0 existing, so the read should be safe in both cases. The order inside the insertion functions also matters to me: the measurement is added first and the name is looked up second, and I keep that. A lookup that returns null still leaves apName null, so the next measurement gets another try.

Nothing outside the class needs to follow. MergeGroupingService extends it and reaches the grouping through groupApsApmsToAps, groupApmsToApms and clearOldCollections, and none of those signatures change. The new functions are private, like the two they build on, so they add nothing for subclasses to depend on. The comment at the second site, about this radio when the result is known and a new radio otherwise, stays accurate because that is still what happens there.

A test should pin the behaviour through the grouping entry points and not through the private functions. Useful cases are a leftover pair with a known match ending on one radio, a pair with an unknown same-access-point match ending on two, and the same two outcomes for a leftover matched against an already grouped measurement. For names, one case should start from an unnamed access point and add two measurements carrying different names, checking that the first wins for both kinds of insertion. All of these should pass before and after the change.

@@ -481,13 +481,7 @@
                                     mutableListOf()
                                 }
                                 val ap = createNewApNewRadio(checkApm, vendorId, vendorApList)
-                                // A known result puts the partner on the head's radio. An unknown
-                                // result that still says same AP gives it a radio of its own.
-                                if (sameApSameRadio.resultKnown) {
-                                    combineApmToAp(ap, ap.radios!![0], apm, vendorId)
-                                } else {
-                                    createNewRadioForAp(ap, apm, vendorId)
-                                }
+                                attachMatchedApm(ap, ap.radios!![0], apm, vendorId, sameApSameRadio.resultKnown)
                                 // Removing from the list being iterated is harmless here, because
                                 // break@outer leaves that loop straight after the sweep.
                                 unprocessedLocallyAdministeredList.remove(apm)
@@ -543,11 +537,7 @@
                                 // is known, else on a new radio.
                                 val sameApSameRadio = rule.isMatching(apm, apmFromAp)
                                 if (sameApSameRadio.isApSame) {
-                                    if (sameApSameRadio.resultKnown) {
-                                        combineApmToAp(ap, radio, apm, vendorId)
-                                    } else {
-                                        createNewRadioForAp(ap, apm, vendorId)
-                                    }
+                                    attachMatchedApm(ap, radio, apm, vendorId, sameApSameRadio.resultKnown)
                                     justAddedApms.add(apm)
                                     break
                                 }
@@ -689,14 +679,9 @@
         return newAp
     }
 
-    /**
-     * Only the first name found is kept. Later measurements never overwrite it.
-     */
     private fun createNewRadioForAp(ap: GroupableAccessPoint, apm: GroupableAccessPointMeasurement, vendorId: String?) {
         ap.addNewRadio(apm)
-        if (ap.apName == null) {
-            ap.apName = getNameFromApmAndVendor(apm, vendorId)
-        }
+        fillMissingApName(ap, apm, vendorId)
     }
 
     private fun combineApmToAp(
@@ -706,6 +691,31 @@
         vendorId: String?
     ) {
         radio.addApm(apm)
+        fillMissingApName(ap, apm, vendorId)
+    }
+
+    /**
+     * Adds a measurement that a rule has already put on this AP. A known result places it on the
+     * given radio. An unknown result that still says same AP gives it a radio of its own.
+     */
+    private fun attachMatchedApm(
+        ap: GroupableAccessPoint,
+        radio: GroupableRadio,
+        apm: GroupableAccessPointMeasurement,
+        vendorId: String?,
+        resultKnown: Boolean
+    ) {
+        if (resultKnown) {
+            combineApmToAp(ap, radio, apm, vendorId)
+        } else {
+            createNewRadioForAp(ap, apm, vendorId)
+        }
+    }
+
+    /**
+     * Only the first name found is kept. Later measurements never overwrite it.
+     */
+    private fun fillMissingApName(ap: GroupableAccessPoint, apm: GroupableAccessPointMeasurement, vendorId: String?) {
         if (ap.apName == null) {
             ap.apName = getNameFromApmAndVendor(apm, vendorId)
         }
